Most agent tests here stop at the first visible effect of a command: one ping reply, one log entry, one pipe round trip. Nothing shows that the agent is still running afterwards and still takes commands. Apart from the start-up test, nothing checks that a normal shutdown leaves agent_status at 5. The per-component log level is only tested with cmd_notifier raised, never without it. We want these cases pinned down: commands leave the agent running and responsive, every normal end is confirmed in the status column, and a global level alone writes no trace lines.

Most tests in this class follow one script. They start the agent, wait until agent_status reads 4, send a command or two, then send action 1 with sdmode 0 and assert exit code 0. Only startsWithConfigurationAndShutsDown goes further and asserts that the status column reads 5 once the agent has ended. The other normal shutdowns in pingIsAnswered, logEntryAndWakeCommands, commandsThroughPipes and logLevelsSetTraceLines stop at the exit code. An agent that exited with 0 but never wrote its final status would pass all four.

The commands themselves are checked just as narrowly. pingIsAnswered sends one action 2 and dequeues one reply whose action is 101. That proves the agent can answer once. It does not prove the ping left the command loop running, or that a second request gets a second reply instead of a stale or missing one.

logEntryAndWakeCommands sends action 29 and then goes straight to shutdown. Its comment says "the agent still shuts down with 0", but the shutdown command travels through the same queue, so the test never shows that ordinary commands after the wake are still processed.

commandsThroughPipes has the same gap on the pipe path: one ping over Mgw_Notify_Pipe, one reply on Mgw_Response_Pipe, then the sdmode 0 message.

logLevelsSetTraceLines tests one direction of the per-component setting. With oracle.mgw.log_level.cmd_notifier at 1 under a global -logLevel 0, CmdNotifier writes trace lines and Engine does not. Nothing shows that without the property CmdNotifier is quiet like Engine. A component that ignored the global level would slip through. The clearProperties hook already resets the property after every test, so a companion test can safely run without it.

shutdownModesGiveTheirExitCodes restarts the agent after sdmode 2 and shows the new agent can be stopped with sdmode 3. It never restarts after -105, so nothing shows the gateway row is fit for another normal run after that mode.

The normal end is the same three facts everywhere: action 1 with sdmode 0 goes out on NOTIFY, the exit code is 0, and sql(STATUS) is 5. I put those in one small instance method, shutDownNormally, next to the lifecycle hooks. That is better than copying a status assertion into four tests, because every test that ends normally then checks the status without anyone remembering to. It is an instance method because it needs the agent field, and it throws Exception like the tests do, since sendNotification and sql already force that on every caller.

I leave the start-up test as it is. It already asserts exit 0 and status 5, and its comment about the status column explains that check where it first appears.

The pipe test cannot use the helper. In pipe mode the comment says commands arrive on Mgw_Notify_Pipe instead of the queues. A shutdown sent through sendNotification on NOTIFY would probably never be read, and the test would hang in exitCode. So that test keeps its own pipe shutdown and gains the status 5 assertion directly. In between, it sends action 29 over the pipe with the same mgw_notif_msg.construct(…, null, null) form the ping already uses, checks the status still reads 4, and pings again, expecting another 101 on Mgw_Response_Pipe.

For the queue ping, the new lines assert sql(STATUS) equals 4 right after the first reply, send a second action 2, and dequeue a second 101. The dequeue waits with the timeout of 20 the existing line uses, so a missing second reply shows up as a failed or timed-out read rather than passing quietly.

Concretely, today's pingIsAnswered gives one value 101 from the response queue and exit code 0, with the status after the end unchecked. With the new lines it gives 101, then status 4, then 101 again, then exit code 0 and status 5. A regression that dropped the agent out of its loop after answering now fails at the status 4 check or the second dequeue.

In the log-entry test, asserting status 4 right after action 29 proves little, because sending the notification returns before the agent acts on it. The stronger check uses ordering. After the wake, a second action 28 goes out with different text, "written after the wake", and the test waits for it with awaitLog. The agent probably reads its command queue in order, so seeing that text means action 29 was consumed and the loop went on. The new text is not contained in "written by the administrator", nor is that one contained in it, so neither awaitLog can be satisfied by the other entry. I keep a status 4 check after each awaited entry, which now means something, and I rewrite the comment so it no longer claims only that the agent still shuts down with 0.

In shutdownModesGiveTheirExitCodes I add a third start after -105: await status 4, then shutDownNormally. This rests on what the test already shows for -103, where the harness can start again at once. The comment describing the sequence is extended to say the third agent ends normally.

For the log levels, logLevelsSetTraceLines switches to the helper, so its shutdown now also checks status 5. Its trace assertions read agent.log() after the agent has ended, exactly as before. The new companion test starts with -logLevel 0 and no cmd_notifier property, shuts down normally, and asserts that neither "CmdNotifier  1  TRACE" nor "Engine  1  TRACE" appears. With the property set, the first string is present. Without it, I expect it to be absent, because the global level then applies to CmdNotifier as it already does to Engine. The pair of tests pins the per-component override from both sides.

The class comment at the top says most tests end the agent with action 1 and sdmode 0, "which exits with 0". That stays true but is now incomplete, so it should say that these tests also check the agent is still running after its commands and that the normal end leaves agent_status at 5. The part about the other tests and their exit codes is unchanged. No existing assertion is dropped or loosened: every exit-code, reply and log check stays, and the new checks sit on top of them.

@@ -1,7 +1,8 @@
 /*
  * Starts the agent DEFAULT_AGENT inside this JVM on a freshly loaded database and drives it with
  * the notifications and table updates a user sends by psql. Most tests wait until agent_status
- * reads 4, send their commands, and end the agent with action 1 and sdmode 0, which exits with 0;
+ * reads 4, send their commands, check that the agent is still running and still takes commands,
+ * and end the agent with action 1 and sdmode 0, which exits with 0 and leaves agent_status at 5;
  * the others check the exit codes of other shutdown modes, of gateway-row changes and of bad
  * start-up arguments.
  */
@@ -44,6 +45,17 @@
     // the next.
     System.clearProperty("oracle.mgw.ping_msg_src");
     System.clearProperty("oracle.mgw.log_level.cmd_notifier");
+  }
+
+  /**
+   * Ends the running agent with action 1 and sdmode 0 on the notify queue and checks that it exits
+   * with 0 and leaves agent_status at 5.
+   */
+  void shutDownNormally() throws Exception
+  {
+    sendNotification(NOTIFY, 1, "sdmode", "0");
+    assertEquals(0, agent.exitCode());
+    assertEquals(5, sql(STATUS));
   }
 
   @Test
@@ -88,7 +100,7 @@
     agent.start();
     await("4", STATUS);
     // sdmode 2 ends the agent with -103; the same harness then starts a new agent, which sdmode 3
-    // ends with -105.
+    // ends with -105, and a third agent started after that still runs and ends normally.
     sendNotification(NOTIFY, 1, "sdmode", "2");
     assertEquals(-103, agent.exitCode());
 
@@ -96,6 +108,10 @@
     await("4", STATUS);
     sendNotification(NOTIFY, 1, "sdmode", "3");
     assertEquals(-105, agent.exitCode());
+
+    agent.start();
+    await("4", STATUS);
+    shutDownNormally();
   }
 
   @Test
@@ -106,8 +122,11 @@
     sendNotification(NOTIFY, 2);
     // Action 2 gets a reply on SYS.Mgw_Response_Queue whose action is 101.
     assertEquals(101, sql("select ((mgw_notify.dequeue('SYS.Mgw_Response_Queue', 20)).message).action"));
-    sendNotification(NOTIFY, 1, "sdmode", "0");
-    assertEquals(0, agent.exitCode());
+    // The ping leaves the agent running, and a second ping gets a reply of its own.
+    assertEquals(4, sql(STATUS));
+    sendNotification(NOTIFY, 2);
+    assertEquals(101, sql("select ((mgw_notify.dequeue('SYS.Mgw_Response_Queue', 20)).message).action"));
+    shutDownNormally();
   }
 
   @Test
@@ -151,14 +170,20 @@
   {
     agent.start();
     await("4", STATUS);
-    // Action 28 writes the given text into the agent's log; action 29 follows, and the agent still
-    // shuts down with 0.
+    // Action 28 writes the given text into the agent's log; action 29 follows, after which the
+    // agent still takes commands and shuts down with 0.
     sendNotification(NOTIFY, 28, "text", "written by the administrator", "facility", "PSQL", "level", "0",
            "event", "0", "component", "0");
     agent.awaitLog("written by the administrator");
+    assertEquals(4, sql(STATUS));
     sendNotification(NOTIFY, 29);
-    sendNotification(NOTIFY, 1, "sdmode", "0");
-    assertEquals(0, agent.exitCode());
+    // A second entry sent after action 29 reaches the log too, so the wake did not stop the
+    // command loop.
+    sendNotification(NOTIFY, 28, "text", "written after the wake", "facility", "PSQL", "level", "0",
+           "event", "0", "component", "0");
+    agent.awaitLog("written after the wake");
+    assertEquals(4, sql(STATUS));
+    shutDownNormally();
   }
 
   @Test
@@ -171,9 +196,16 @@
     await("4", STATUS);
     sql("select mgw_notify.send_pipe_message('Mgw_Notify_Pipe', null, mgw_notif_msg.construct(2, null, null))");
     assertEquals(101, sql("select ((mgw_notify.get_pipe_message('Mgw_Response_Pipe', 20)).message).action"));
+    // Action 29 over the pipe leaves the agent running, and a second ping still gets its reply.
+    sql("select mgw_notify.send_pipe_message('Mgw_Notify_Pipe', null, mgw_notif_msg.construct(29, null, null))");
+    assertEquals(4, sql(STATUS));
+    sql("select mgw_notify.send_pipe_message('Mgw_Notify_Pipe', null, mgw_notif_msg.construct(2, null, null))");
+    assertEquals(101, sql("select ((mgw_notify.get_pipe_message('Mgw_Response_Pipe', 20)).message).action"));
+    // The shutdown has to come over the pipe as well, so this test cannot use shutDownNormally.
     sql("select mgw_notify.send_pipe_message('Mgw_Notify_Pipe', null, mgw_notif_msg.construct(1, null,"
         + " array[mgw_notif_element.construct_int('sdmode', 0)]))");
     assertEquals(0, agent.exitCode());
+    assertEquals(5, sql(STATUS));
   }
 
   @Test
@@ -184,10 +216,22 @@
     System.setProperty("oracle.mgw.log_level.cmd_notifier", "1");
     agent.start("-logLevel", "0");
     await("4", STATUS);
-    sendNotification(NOTIFY, 1, "sdmode", "0");
-    assertEquals(0, agent.exitCode());
+    shutDownNormally();
     String log = agent.log();
     assertTrue(log.contains("CmdNotifier  1  TRACE"), log);
     assertFalse(log.contains("Engine  1  TRACE"), log);
   }
+
+  @Test
+  public void globalLogLevelAloneGivesNoTraceLines() throws Exception
+  {
+    // Without a level of its own, cmd_notifier follows the global -logLevel 0 as Engine does, so
+    // neither writes trace lines.
+    agent.start("-logLevel", "0");
+    await("4", STATUS);
+    shutDownNormally();
+    String log = agent.log();
+    assertFalse(log.contains("CmdNotifier  1  TRACE"), log);
+    assertFalse(log.contains("Engine  1  TRACE"), log);
+  }
 }
